The tombstone, log and run helpers in the monitor jobs test only know HRSync.xml, as their own comments say. No test can check what a line of another configuration leaves behind. The synchronous run of CollectMetrics on F-Mon is checked on the panel and by the running-line count, but nobody checks that its end is recorded like the HRSync runs are. The helpers should accept a configuration name and keep their current HRSync behaviour by default. That test should also check that the terminated run leaves a tombstone and a log under Monitoring.xml.

The helpers near the end of the setup section are all pinned to the HR constant. `tombstones` asks the server's tombstone manager for "AssemblyLines/" plus the line name, with HR as the configuration. `runLine` takes its baseline from that count, starts the line through `getConfigInstance(HR)` and awaits a higher count. `logs` builds the folder as logs/HR/line, and `logNames` lists that folder. The comment on `tombstones` admits the limit: runLine and await work only for HRSync lines.

The server in this class also runs Monitoring.xml, and F-Mon sits at monitor row 1. `synchronousRunShowsWorkEntriesAndTerminates` starts CollectMetrics synchronously, terminates it, and checks its end in two ways. The panel reads CollectMetrics:Stopped, and `getAssemblyLines()` of Monitoring.xml is empty. Nothing checks whether the terminated run left the records that the HRSync tests depend on. For example, `tombstones(server, "CollectMetrics")` today asks HRSync.xml for "AssemblyLines/CollectMetrics". That is probably always zero, so waiting on it for growth would poll 100 times and then fail. The option is missing, not just unused.

I want a configuration argument on all four helpers. I could change the existing signatures and rewrite every call, but that churns half the tests for no gain, since all of them mean HRSync. Instead I keep `tombstones(s, al)`, `runLine(s, al)`, `logs(s, al)` and `logNames(s, al)` as they are for callers. Each one delegates with HR to a three-argument form that takes the configuration between the server and the line name. All current calls keep their exact results. The file-top comment still holds, because the two-argument runLine starts an HRSync line. The comment on `tombstones` does become false, so I rewrite it to point at the overload.

The three-argument `runLine` uses `getConfigInstance(config)` and the same baseline-then-await logic. It only makes sense for a configuration already started on that server, so I say so in its doc comment. It also still needs a line that ends by itself. CollectMetrics evidently runs until it is terminated, because the test has to press btn_TerminateAL. So I do not call runLine on it, since that would only time out in await. For it I take the counts by hand around the panel actions.

In the synchronous test I read two baselines before calling `details`: the tombstone count of CollectMetrics in Monitoring.xml, and the number of its log files. After the existing assertion that no Monitoring.xml line is running, I await a higher tombstone count. Tombstones are probably written as the line winds down, so await's roughly ten seconds of polling covers any lag. Then I assert that the log folder holds more files than before. The counts are relative, like most others in this class. That is needed because other tests, and the refresh thread, share the same server, and the class comment asks for counts to be read before each action.

There are a few edge cases. `logNames` already turns a missing folder into an empty array, and the new form keeps that. So a Monitoring.xml log folder that did not exist before the run gives a baseline of zero, not an exception. The F-Mon show before the start, and the Retired "Not found" check, are untouched. The split on "> show" and the copyOfRange step also stay, so the existing panel assertions read the same output as now.

The new checks pin down something the test could not state before. Terminating a synchronous run from the details panel must still end the line properly, with a tombstone and a log for the right configuration. A stub that merely drops the line from `getAssemblyLines()` would pass the current test and fail the new one. The checks also confirm that the configuration argument reaches the tombstone manager and the log path. A mix-up with HR would leave both counts flat, and the await would fail.

Nothing else changes. The defaults, the polling limits, the message texts and the order of the tests all stay as they are. The only new calls are the overloads themselves and the existing `getTombstoneManager`, `getConfigInstance`, `getConfigFolderPath` and `Paths.get`, so no import is needed.

@@ -177,28 +177,45 @@
     }
 
     static int tombstones(IntegrationServer s, String al) throws Exception {
-        // Counts tombstones of the line in HRSync.xml only, so runLine and await work only for
-        // HRSync lines.
-        return s.getTombstoneManager().getAssemblyLineTombstones("AssemblyLines/" + al, HR).length;
+        // Counts tombstones of the line in HRSync.xml; the overload below names the configuration.
+        return tombstones(s, HR, al);
+    }
+
+    /** Tombstones of the line al in the configuration config, for lines outside HRSync.xml. */
+    static int tombstones(IntegrationServer s, String config, String al) throws Exception {
+        return s.getTombstoneManager().getAssemblyLineTombstones("AssemblyLines/" + al, config).length;
     }
 
     /** Runs a line of HRSync to its end on the server, as the Action Manager or another console would. */
     static void runLine(IntegrationServer s, String al) throws Exception {
+        runLine(s, HR, al);
+    }
+
+    /** Runs the line al of config to its end; config must already be started on the server. */
+    static void runLine(IntegrationServer s, String config, String al) throws Exception {
         // The count taken before the start is the baseline; a higher count means the run has ended
         // and left its tombstone.
-        int n = tombstones(s, al);
-        s.getConfigInstance(HR).startAssemblyLine(al);
-        await(() -> tombstones(s, al) > n);
+        int n = tombstones(s, config, al);
+        s.getConfigInstance(config).startAssemblyLine(al);
+        await(() -> tombstones(s, config, al) > n);
     }
 
     static Path logs(IntegrationServer s, String al) {
-        return Paths.get(s.getConfigFolderPath(), "logs", HR, al);
+        return logs(s, HR, al);
+    }
+
+    static Path logs(IntegrationServer s, String config, String al) {
+        return Paths.get(s.getConfigFolderPath(), "logs", config, al);
     }
 
     static String[] logNames(IntegrationServer s, String al) {
+        return logNames(s, HR, al);
+    }
+
+    static String[] logNames(IntegrationServer s, String config, String al) {
         // list gives null when the folder does not exist yet, which becomes an empty array. Names
         // are sorted, and the tests take the last name as the newest run.
-        String[] l = logs(s, al).toFile().list();
+        String[] l = logs(s, config, al).toFile().list();
         if (l == null) return new String[0];
         Arrays.sort(l);
         return l;
@@ -295,6 +312,9 @@
 
     @Test
     void synchronousRunShowsWorkEntriesAndTerminates() throws Exception {
+        // Baselines for the Monitoring.xml records of CollectMetrics, read before the run.
+        int n = tombstones(server, "Monitoring.xml", "CollectMetrics");
+        int logCount = logNames(server, "Monitoring.xml", "CollectMetrics").length;
         // s[1] is F-Mon before the run. copyOfRange then drops s[0], so the new s[1] and s[2] are
         // the shows after the start and after terminate.
         String[] s = details(1, "show", "press StartAL_Synchronously_0", "show", "press btn_TerminateAL", "answer 0", "show").split("> show");
@@ -304,6 +324,9 @@
         assertTrue(s[1].contains("AMC0310W"), s[1]);
         assertTrue(s[2].contains("CollectMetrics:Stopped") && s[2].contains("btn_TerminateAL \"Terminate\" [disabled]"), s[2]);
         assertEquals(0, server.getConfigInstance("Monitoring.xml").getAssemblyLines().length);
+        // The terminated run still ends properly: a tombstone and a log under Monitoring.xml.
+        await(() -> tombstones(server, "Monitoring.xml", "CollectMetrics") > n);
+        assertTrue(logNames(server, "Monitoring.xml", "CollectMetrics").length > logCount);
     }
 
     @Test
